The shared tap helper in the emoji tests can only reach the first few items of a grid, because anything laid out below the fixed viewport has no view holder. Taps further down a tab or list should work, so the last pictures of a tab are covered too.

Today tap lays the grid out in a fixed 480 by 800 viewport, asks findViewHolderForAdapterPosition for the position and clicks its itemView. The comment in layout admits the limit: items below the viewport get no view holder, so every tap in these tests stays at positions 0 to 3. Asking for anything further down, say position 79 on tab 4 (which holds 80 pictures), probably gives null and the helper throws a NullPointerException instead of clicking. That leaves the end of every tab untested, and the helper is shared, so SearchTest and any later test have the same ceiling.

The grid can be brought to the wanted item before it is measured. Calling scrollToPosition on the RecyclerView hands a pending position to its layout manager, and the layout pass that follows in layout lays out around that item, so it gets a view holder. I prefer this to a taller viewport. A taller viewport would only move the ceiling to a larger number and would change the geometry that every existing tap relies on. Scrolling in tap itself, rather than in layout, keeps the second pass after the click from jumping anywhere else.

For the positions used today nothing changes. scrollToPosition(0) on a fresh grid is already at the top, and position 3 in the template grid is already inside the viewport, so SearchTest's tap at 0 and the template tap at 3 still click the same items. The comment in layout that names the 0 to 3 limit is no longer true, so it has to describe the scroll instead.

A new case should pin the reach down. It opens MainActivity, takes the grid of tab 4, taps position 0 and keeps the started intent's path, then taps position 79. Before the fix that second tap probably throws. After it, the next started activity carries type 4 and a path different from the first one, which shows the far item was really the one clicked.

@@ -49,6 +49,9 @@
     static void tap(RecyclerView grid, int position) {
         // Without this pass the grid has no view holders, so findViewHolderForAdapterPosition
         // gives null; the pass after the click binds what the click changed.
+        // Scrolling first makes the next pass lay out around position, so items below the
+        // viewport get a view holder too.
+        grid.scrollToPosition(position);
         layout(grid);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         layout(grid);
@@ -56,7 +59,7 @@
 
     private static void layout(RecyclerView grid) {
         // The grid gets a fixed 480 by 800 viewport, and items laid out below it get no view
-        // holder, so the taps here stay at positions 0 to 3.
+        // holder, so tap scrolls to its position before each pass here.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
@@ -88,6 +91,19 @@
         // Type 1 matches the index of the tab tapped.
         assertEquals(1, intent.getIntExtra("type", 0));
         assertTrue(intent.getStringExtra("path").endsWith("/emoji_g-_3_.gif"));
+    }
+
+    @Test
+    public void aTapOnTheLastPictureOfATabOpensThatPicture() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = pageGrid(main, 4);
+        tap(grid, 0);
+        String first = shadowOf(main).getNextStartedActivity().getStringExtra("path");
+        // Tab 4 holds 80 pictures, so 79 is the last one, far below the viewport.
+        tap(grid, 79);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(4, intent.getIntExtra("type", 0));
+        assertNotEquals(first, intent.getStringExtra("path"));
     }
 
     @Test
